A list entry with no label is meant to read as an empty row, but it does not. The text and icon of a row are only updated when the label is non-null. A blank entry therefore shows whatever its row held before: either the layout's own defaults or, once rows are recycled, another action's label and icon. The row can also still be tapped, which hands the dialog's click handler an index that stands for no action. Blank entries should appear as truly empty spacer rows that cannot be picked. The icon array should not need real values at those positions.

Right now getView only touches the text and the image when values[position] is non-null. The comment above that check admits the consequence. A recycled row keeps its earlier content, so a null entry in the middle of the list can show a label and icon belonging to a different action. Even when the row is freshly inflated, it shows whatever the acl_dialog_list_item layout puts in the label and icon views by default. That is not an empty row either. Null entries plainly have a purpose, since the code goes out of its way to check for them, but that purpose is not met.

The row is also still treated as a normal item. After the null check, the code goes on to read iconIds[position], compares it against R.drawable.delete_offline and sizes the icon. So iconIds must carry a meaningful entry even for a position that shows no icon. The adapter also reports every position as enabled. The two dialogs that use this adapter pass it to builder.setAdapter together with an OnClickListener, so a tap on a blank row reaches that listener with a position the caller never meant to be a choice.

I want three things from a null label. The row should be cleared, whatever view it reuses. It should not read iconIds. And it should not be selectable. The cleanest way to get the first two is to invert the check and return early. When values[position] is null, I clear the text with setText(null), which a TextView treats as empty. I drop the drawable with setImageDrawable(null) and set the icon to View.GONE, so no empty 20x20 box with margins is left in the row. Then I return rowView before any of the sizing code runs. That means iconIds is never indexed at blank positions, and the delete_offline comparison and the MarginLayoutParams work are skipped for rows that have nothing to size.

Because a recycled blank row now has its icon set to GONE, the labelled path must undo that. Otherwise a real action would lose its icon once a spacer's view is reused for it. So the labelled path first sets the icon back to View.VISIBLE, then sets the text and image resource as before. The sizing block below stays as it is. Its input is unchanged for labelled rows, so delete_offline still gets 28x30 dp with 5 dp side margins and everything else 20x20 dp with 10 dp margins.

For selection, I override isEnabled to return whether values[position] is non-null. I also override areAllItemsEnabled so that it returns false when any label is null. ListView probably consults isEnabled before performing an item click, so the dialog's listener never sees a blank position. The areAllItemsEnabled override matters because ListView may short-circuit on it. It is also the documented contract whenever isEnabled can be false. A side effect is that ListView probably skips dividers next to disabled rows. That suits a spacer and is worth checking on a device.

I considered simply skipping null entries, by filtering them out of the arrays or remapping positions in getCount and getItem. That would change which index the caller's click listener receives. Both callers probably index their own parallel choice arrays by that position, so remapping would silently break them. Keeping the positions intact and only rendering and disabling the blank ones preserves every index a caller sees today.

As an example, take values {"Share", null, "Delete"} and ids {share icon, 0, R.drawable.delete_offline}. Today, position 1 in a fresh row shows the layout's default label and icon. It reads iconIds[1] = 0, which is not delete_offline, so the icon gets a 20x20 dp box with 10 dp margins, and tapping it calls the listener with 1. If instead that view was recycled from position 0, it reads "Share" with the share icon. After the change, position 1 is always empty with no icon and ignores taps. Positions 0 and 2 render exactly as they do now, and a view recycled from position 1 into position 2 gets its icon made visible again before the delete_offline sizing applies.

Both callers pass arrays whose labels are probably all non-null today. For them nothing changes: the visibility call is a no-op on an already visible icon, and every position stays enabled. The class header comment has to mention the spacer rule and the relaxed iconIds requirement. The comment inside getView that describes the stale-content behaviour is replaced by one that describes the clearing. iconIds still has to reach the last labelled position, since indices pair.

A test should pin down several things. It should bind a blank entry into a view previously used by a labelled one and assert empty text, a null drawable and a GONE icon. It should then rebind a labelled entry into that same view and assert a VISIBLE icon with the right size. It should check that isEnabled is false exactly at the null positions and that areAllItemsEnabled flips to false when any label is null. Finally, it should show that an iconIds array shorter than values works when the trailing labels are null.

@@ -1,8 +1,10 @@
 /*
  * Binds parallel arrays of labels and icon resource ids to acl_dialog_list_item rows. Index i of
- * values pairs with index i of iconIds. Each row's icon is resized in code: the delete_offline
- * icon gets a 28x30 dp box with 5 dp side margins, and every other icon a 20x20 dp box with 10 dp
- * margins.
+ * values pairs with index i of iconIds. A null label makes its row a blank spacer: it shows no
+ * text and no icon, cannot be selected, and iconIds is not read at its position, so iconIds only
+ * has to reach the last labelled position. Each labelled row's icon is resized in code: the
+ * delete_offline icon gets a 28x30 dp box with 5 dp side margins, and every other icon a 20x20 dp
+ * box with 10 dp margins.
  */
 package com.garneren.insync_android;
 
@@ -33,6 +35,22 @@
 	    iconIds = ids;
 	  }
 
+	  // Rows without a label are blank spacers and cannot be picked.
+	  @Override
+	  public boolean isEnabled(int position) {
+	    return values[position] != null;
+	  }
+
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	    for (String value : values) {
+	      if (value == null) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
 	  @Override
 	  public View getView(int position, View rowView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,13 +63,20 @@
 	    TextView textView_name = (TextView) rowView.findViewById(R.id.label);
 	    ImageView image_icon = (ImageView) rowView.findViewById(R.id.icon);
 
-	    // A null label skips the text and image update, so a recycled row keeps its earlier
-	    // content. iconIds[position] is still read below, so iconIds must be at least as long as
-	    // values.
-	    if(values[position] != null){
-        	textView_name.setText(values[position]);
-        	image_icon.setImageResource(iconIds[position]);
-        }
+	    // A null label makes the row a blank spacer: whatever a recycled row showed is cleared and
+	    // the icon is hidden. The row returns before iconIds is read or the icon is sized, so
+	    // iconIds needs no real entry at this position.
+	    if(values[position] == null){
+	    	textView_name.setText(null);
+	    	image_icon.setImageDrawable(null);
+	    	image_icon.setVisibility(View.GONE);
+	    	return rowView;
+	    }
+
+	    // A recycled spacer row has its icon hidden, so show it again before filling the row in.
+	    image_icon.setVisibility(View.VISIBLE);
+	    textView_name.setText(values[position]);
+	    image_icon.setImageResource(iconIds[position]);
 	    
 	    // The icon's current parameters are copied so that fields not set below keep their layout
 	    // values.
